On the basket screen, one failed call can leave a button dead. If saving the reward voucher fails while the user confirms the basket, the error ends the confirm stream: the user never reaches the login options and further taps do nothing. A failed basket clear ends its stream the same way, without telling the user anything.

Confirming should always lead on to the login options, even when the voucher cannot be saved. A failed clear should show the error dialog that other basket failures show, and clearing again should work. All these failures, including failed basket loads, should be logged.

The methods here turn a long-lived stream of taps into side effects, so an error that reaches the outer stream costs more than the tap that caused it. In RxJava an `onError` is terminal: the subscription is over, and later taps on the same intent go nowhere. `reduceLoadedBasket` and the quantity change already respect this by handling errors on the inner stream, while `confirmBasket` and `clearBasket` do not.

In `confirmBasket` the `flatMap` returns the bridged `saveNewLoyaltyCard` call with nothing to catch its error. The code's own comment admits that such an error terminates the returned stream. The emitted boolean, which says whether a card came back, is ignored by the steps that follow. So the code already treats "no card came back" as a reason to carry on, but treats "the save failed" as a reason to stop everything. That is hard to defend, because from the user's side both mean that the voucher did not land in the wallet.

In `clearBasket` the progress dialog is opened first, then `flatMapSingle` runs the clear, and `doOnEach` closes the dialog on any signal. When the clear fails, the dialog closes, `goBack` is skipped and the error travels on to the subscriber. The user sees a spinner disappear and nothing else. The presenter hands the confirm, product detail and clear intents to this class and probably merges the three label streams, in which case one failed clear would also take the other two down with it. I still want to check that, but the fix is right either way.

For the voucher I make the save best effort. The whole decision moves into `saveRewardVoucher`, which returns a `Single<Boolean>`: true when there is no voucher or the feature is off, the result of the save when it works, and false when it fails. `confirmBasket` then only has to call `flatMapSingle` on it, so each confirm yields exactly one value and navigation runs once per confirm.

I considered showing the error dialog for a failed voucher save too, since `showErrorDialog` is at hand. For anything other than an `IOException` it calls `showErrorDialogAndGoBack`, which would throw the user out of the basket at the moment they want to order. Losing an order over a bonus card is the wrong trade, so the failure goes to the log and the user goes on. If they return to the basket and confirm again, the save is attempted again, as it is today.

The clear is different, because there the failed call is the very thing the user asked for. It has to be reported, and the quantity change already shows how: convert to a `Maybe`, move to the main thread, log, open the dialog, and complete without a value. Copying those steps into `clearBasket` would leave two versions to drift apart, so I pull them into a generic `skipFailed` helper that both methods use. It returns a `Maybe` because a failed action should produce no label and no reload trigger.

The one thing the clear needs beyond the quantity change is closing the progress dialog. Leaving `doOnEach` on the outer stream would not work: once the inner error is swallowed, the outer stream sees no signal for a failed clear, and the spinner would stay open for good. So `skipFailed` takes an optional `onFinished` callback, run through `doOnEvent` ahead of `doOnError`. For a failed clear the spinner therefore closes before the error dialog opens, and for a successful one it closes before `goBack`, the order the present chain has.

The outer `doOnEach` also fires when the intent stream completes, and the new chain has no counterpart for that. It is not needed: `flatMapMaybe`, like `flatMapSingle`, completes only after its inner sources have finished, so every spinner has already been closed by its own clear.

Take a confirm where the model has a voucher, the feature is on and the save fails with an `IOException`. Under the present lines the exception passes through `flatMap`, `gotoLoginOptionsFromBasket` is not called, no `"basketConfirmed"` is emitted, and a second tap is ignored. Under the new lines the exception is logged, `onErrorReturnItem(false)` supplies a value, the login options open, and `"basketConfirmed"` comes out. A second tap runs the same path again.

Now take two clears, the first failing with an `IOException` and the second succeeding. Today the first closes the spinner and ends the stream, so the second never starts. With the new lines the first closes the spinner, shows the offline dialog and emits nothing. The second shows the spinner, closes it, goes back and emits `"clear basket"`. If the first error were something other than an `IOException`, the dialog would be the one that also leaves the screen, which matches what a failed quantity change does.

Logging moves to a single place. At present the quantity change calls `Timber.e` itself before `showErrorDialog`, while `showErrorDialog` logs nothing on its own. Putting the call at the top of `showErrorDialog` keeps exactly one log entry for a failed quantity change and gives one to failed loads and clears as well. The voucher save never reaches that function, so it logs for itself, with a message that tells it apart.

Some limits are deliberate. The voucher recovery covers errors delivered through the single; an exception thrown directly while `saveNewLoyaltyCard` is being called would still reach the outer stream. I also add no thread switch to the confirm path: a failed save continues on whichever thread delivers the error, just as a successful one continues on its own delivery thread today. A save that neither succeeds nor fails still holds up navigation, and a time limit for that would be a separate decision.

The quantity change should behave as before. A failed change still opens the dialog and emits nothing, so it neither triggers nor restarts the one-second debounce. The order of checks for the voucher also holds: with `||`, `basketVoucherFeature.isEnabled()` is still read only when a voucher exists. Several comments describe the old failure behaviour, including the file header and the description of `clearBasket`, and they have to change with the code.

Tests should drive each method from a subject, so that the stream stays open across taps, with the Android main thread scheduler replaced. For confirm, I would pin that a failing save still navigates once and that a second confirm is handled, plus the cases without a voucher and with the feature off, where the store must not be called. For clear, a failure should close the progress dialog, show the right dialog for an `IOException` and for any other error, never call `goBack`, and leave the next clear working. One failed quantity change followed by a good one should still give a single reload.

@@ -3,8 +3,10 @@
  * view-state reducers. loadBasket emits a loading reducer at subscription and then one reducer per
  * loaded basket. changeQuantity applies each quantity delta, waits for a quiet second, then
  * reloads through the same reduceLoadedBasket transformer, so both paths share its error handling.
- * confirmBasket, openProductDetail and clearBasket navigate and emit label strings. Every method
- * reads connectManager's current model at emission time rather than caching it.
+ * confirmBasket, openProductDetail and clearBasket navigate and emit label strings. An error from a
+ * load, save, clear or quantity change does not end the returned stream: a failed voucher save is
+ * logged and the confirm goes on, the others are logged and open a dialog. Every method reads
+ * connectManager's current model at emission time rather than caching it.
  */
 package ch.evtevex.bring.connect.ui.basket
 
@@ -24,8 +26,10 @@
 import ch.evtevex.bring.wallet.common.model.BringBarcodeType
 import ch.evtevex.bring.wallet.common.rest.service.BringLocalWalletStore
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 import java.io.IOException
@@ -43,38 +47,46 @@
 	private val basketProminentNextFeature: FeatureToggle
 ) {
 
+	/**
+	 * Saving the reward voucher is best effort. Whether the save works, fails or is not needed, each
+	 * confirm goes on to the login options.
+	 */
 	fun confirmBasket(intent: Observable<Boolean>): Observable<String> {
 		return intent
-			.flatMap {
-				// With no voucher on the current model, or with the voucher feature off, the chain
-				// goes on with true and saves nothing.
-				val productRewardVoucher = connectManager.currentConnectModel.voucher ?: return@flatMap Observable.just(true)
-				if (!basketVoucherFeature.isEnabled()) {
-					return@flatMap Observable.just(true)
-				}
-
-				// The wallet store's RxJava 3 single is bridged to v2 here. The emitted boolean
-				// says whether a card came back, but the following steps ignore it and continue
-				// either way. An error from the save is not caught, so it terminates the returned
-				// stream.
-				RxJavaBridge.toV2Single(localWalletStore.saveNewLoyaltyCard(
-					productRewardVoucher.voucherName,
-					productRewardVoucher.voucherCode,
-					BringBarcodeType.TEXT_PLAIN,
-					connectManager.partnerConfig.partnerId,
-					false,
-					null,
-					null,
-				).map { it.isPresent }).toObservable()
-			}
+			.flatMapSingle { saveRewardVoucher() }
 			.doOnNext {
 				firebaseAnalyticsTracker.trackExperimentEvent("connect_event_next_basket")
-				// Runs once per flatMap emission, so navigation only happens after any voucher
-				// save has finished.
+				// Runs once per confirm, after any voucher save has succeeded or failed.
 				connectNavigator.gotoLoginOptionsFromBasket()
 			}
 			.doOnNext { connectTracking.trackBasketContinueEvent(connectManager.currentConnectModel.mappingSummary) }
 			.map { "basketConfirmed" }
+	}
+
+	/**
+	 * Saves the current model's voucher as a loyalty card. The emitted boolean says whether a card
+	 * came back. It is false after a failed save, and true when there is nothing to save.
+	 */
+	private fun saveRewardVoucher(): Single<Boolean> {
+		// With no voucher on the current model, or with the voucher feature off, nothing is saved.
+		val productRewardVoucher = connectManager.currentConnectModel.voucher
+		if (productRewardVoucher == null || !basketVoucherFeature.isEnabled()) {
+			return Single.just(true)
+		}
+
+		// The wallet store's RxJava 3 single is bridged to v2 here. A failed save only costs the
+		// user the card, so it is logged and must not keep them from ordering.
+		return RxJavaBridge.toV2Single(localWalletStore.saveNewLoyaltyCard(
+			productRewardVoucher.voucherName,
+			productRewardVoucher.voucherCode,
+			BringBarcodeType.TEXT_PLAIN,
+			connectManager.partnerConfig.partnerId,
+			false,
+			null,
+			null,
+		).map { it.isPresent })
+			.doOnError { throwable -> Timber.e(throwable, "Saving the reward voucher failed") }
+			.onErrorReturnItem(false)
 	}
 
 	fun openProductDetail(intent: Observable<ConnectProduct>): Observable<String> {
@@ -114,8 +126,8 @@
 	}
 
 	/**
-	 * Shared by initial load and quantity changes, applied to each load's own stream. Errors open a
-	 * dialog, then become BasketNoopReducer, so later loads are still handled.
+	 * Shared by initial load and quantity changes, applied to each load's own stream. Errors are
+	 * logged and open a dialog, then become BasketNoopReducer, so later loads are still handled.
 	 */
 	private fun reduceLoadedBasket(): ObservableTransformer<BringConnectBasket, BringConnectBasketReducer> {
 		// The prominent-next flag is read for each basket. observeOn moves the emission and the
@@ -131,6 +143,7 @@
 	}
 
 	private fun showErrorDialog(throwable: Throwable) {
+		Timber.e(throwable)
 		// An IOException shows the offline dialog. Any other error shows a dialog and leaves the
 		// screen.
 		if (throwable is IOException) {
@@ -141,15 +154,32 @@
 	}
 
 	/**
-	 * doOnEach dismisses the progress dialog on success, error or completion. goBack only runs on
-	 * success, and a failed clear ends the stream.
+	 * Runs one user action on its own inner stream and delivers its result on the main thread. A
+	 * failed action opens the error dialog and then completes without a value, so the outer intent
+	 * stream survives and later actions are still handled. onFinished runs on success and on error,
+	 * before the dialog opens or the result is passed on.
+	 */
+	private fun <T> skipFailed(action: Single<T>, onFinished: () -> Unit = {}): Maybe<T> {
+		return action
+			.toMaybe()
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnEvent { _, _ -> onFinished() }
+			.doOnError(::showErrorDialog)
+			.onErrorComplete()
+	}
+
+	/**
+	 * The progress dialog is dismissed when a clear succeeds or fails. goBack only runs on success.
+	 * A failed clear opens the error dialog and emits nothing, so the user can try again.
 	 */
 	fun clearBasket(intent: Observable<Boolean>): Observable<String> {
 		return intent
 			.doOnNext { connectNavigator.showProgressDialog() }
-			.flatMapSingle { connectManager.clearBasket() }
-			.observeOn(AndroidSchedulers.mainThread())
-			.doOnEach { connectNavigator.dismissProgressDialog() }
+			.flatMapMaybe {
+				// The dismissal belongs to the inner stream, because a failed clear sends no signal
+				// to the outer one.
+				skipFailed(connectManager.clearBasket()) { connectNavigator.dismissProgressDialog() }
+			}
 			.doOnNext { connectNavigator.goBack() }
 			.map { "clear basket" }
 	}
@@ -165,14 +195,7 @@
 			.flatMapMaybe {
 				// A failed change shows the same dialog as a failed load but is then skipped, so
 				// later quantity changes are still handled.
-				connectManager.addRemoveConnectProductWithDelta(it.connectProduct, amount = it.amount)
-					.toMaybe()
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnError { throwable ->
-						Timber.e(throwable)
-						showErrorDialog(throwable)
-					}
-					.onErrorComplete()
+				skipFailed(connectManager.addRemoveConnectProductWithDelta(it.connectProduct, amount = it.amount))
 			}
 			.debounce(1, TimeUnit.SECONDS)
 			.doOnNext { Timber.d("Reloading basket") }
